The support ticket reply test says that replies of 20 characters or fewer cannot be sent, but it only types one of 2 characters and one of 43. The limit could move, or the submit button could stay enabled after a long reply is cut back, and the test would still pass. It also accepts a reply posted twice, and a wait that runs out passes unnoticed. We want the limit pinned on both sides and in both directions, exactly one post per click and none before it, and a clear failure when an expected request never arrives.

The test types "ok" and expects the submit button to be disabled, then types a 43-character sentence and expects it to be enabled. Its own comment puts the limit at 20 characters or fewer, yet nothing between 2 and 43 is tried. A limit of 10 or of 40 would satisfy both assertions just as well. The rule is written down but not checked.

The order matters too. The reply only ever grows, so a screen that enables the button on the first long text and never disables it again would pass. Someone who writes a long reply and deletes most of it is an ordinary case, and it is where a one-way text watcher goes wrong. I therefore want lengths that cross the limit several times, not just one more pair of values.

A short loop covers both points. It types replies of 20, 21, 20, 43, 0, 21 and 1 characters and compares the button's state with whether the length is above 20. At 20 the button must be disabled, at 21 enabled, and back at 20 disabled again. Take a screen that tests for 20 or more: today it gives disabled for "ok" and enabled for the sentence, so the test passes, while the loop stops it at the very first length. A screen that never disables the button again passes today and fails at the third length. The message carries the length, because a bare boolean mismatch inside a loop would not say which step broke.

The empty reply is worth having among the lengths, since a watcher may treat blank text on a separate path. The loop ends on 1 character, which leaves the button disabled, so the existing assertion on the full sentence still proves that this text enables it. I keep the "ok" check as it stands. The generated replies are all one letter, which avoids the question of whether surrounding spaces count towards the limit; the comment does not settle that, and this test should not decide it by accident.

The second weakness is waitFor. After 100 rounds with a 50 ms sleep in each, roughly five seconds, it simply returns. If the replies load never goes out, the test carries on with the editor checks as though it had. If the reply is never posted, the trouble surfaces only afterwards, when the sent body is looked up, and the message there probably says little about the cause. Making waitFor fail at the end, naming what it waits for and listing the request paths recorded so far, puts the failure where it happens. Nothing changes for a condition that becomes true in time, since it still returns at once.

Both waits also ask whether any request to the path exists. That is true immediately if an earlier one is already on record, and it cannot tell one post from two. I count requests to a path instead and take both counts before the screen opens. The load wait then needs a count above its starting value, and so does the reply wait. With a starting count of 0, a double post gives 2: today's any-check accepts that, whereas the new expectation of exactly 1 does not. Working from a starting count rather than a literal 1 keeps the check sound if the record already holds something.

Just before the click I compare the reply count with its starting value, so that neither opening the screen nor typing may post a reply. After the first post is seen I pause for 200 ms and then require exactly one more than at the start. I deliberately do not idle the main looper during that pause. Idling would run the screen's handling of the reply response, which is a different subject and may trigger further work. The pause catches a second request already on its way from the same click; it does not claim to catch one sent much later.

I considered separate test methods for the limit and for sending. Each would have to open the screen and sign a user in again, and the database behind that is probably shared for the whole process, which would bring in a concern unrelated to the limit. The typing checks need only the editor that is already open, so one scenario is enough and costs almost no time.

The opening comment has to follow, since it describes only a short and a longer reply and says nothing of timeouts. The comment inside waitFor states that a timeout returns silently, which stops being true. The only new import is JUnit's fail, from the same Assert class whose other methods the test already uses.

@@ -1,9 +1,12 @@
 /*
  * Tests sending a reply on a support ticket. The screen is opened with extras for ticket 42, an
  * empty reply list and an empty submit reply are served, and user 7 is signed in. The reply editor
- * is hidden until Add reply is clicked. A short reply leaves the submit button disabled, and a
- * longer one enables it. The posted multipart body must carry the ticket id and the reply text.
- * seen re-lays the window on each call so that size checks reflect the current state.
+ * is hidden until Add reply is clicked. The submit button is disabled up to 20 characters and
+ * enabled from 21, also when a longer reply is cut back. Nothing is posted before the click on
+ * submit, and that click posts one reply. The posted multipart body must carry the ticket id and
+ * the reply text.
+ * seen re-lays the window on each call so that size checks reflect the current state. waitFor
+ * fails the test when the awaited request never comes.
  */
 package com.calmenex.animeista.ui.support
 
@@ -20,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,9 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SupportContactTicketActivityTest {
     private val path = "/apis/v10/support/submit_ticket_reply.php"
-    private fun waitFor(check: () -> Boolean) {
-        // Up to 100 rounds of idle, check and a 50 ms sleep; a timeout returns silently.
+    private val loadPath = "/apis/v10/support/load_ticket_replies.php"
+
+    /** The number of requests recorded for one path so far. */
+    private fun sentTo(to: String): Int = StandIn.requests().count { it.path == to }
+
+    private fun waitFor(what: String, check: () -> Boolean) {
+        // Up to 100 rounds of idle, check and a 50 ms sleep; a timeout fails the test and lists the
+        // requests that did arrive.
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(50) }
+        fail("Gave up waiting for $what; requests so far: " + StandIn.requests().joinToString { "${it.path}" })
     }
 
     /** Seen: shown and with a size once the window is laid out. */
@@ -57,9 +68,12 @@
         // carry ticket_id 42.
         val intent = Intent(context, SupportContactTicketActivity::class.java).putExtra("ticket_id", 42)
             .putExtra("ticket_subject", "Cannot sign in").putExtra("ticket_status", 2)
+        // Counted before the screen opens, so that only requests made by this screen are judged.
+        val loadedBefore = sentTo(loadPath)
+        val postedBefore = sentTo(path)
         val activity = Robolectric.buildActivity(SupportContactTicketActivity::class.java, intent).setup().visible().get()
         // The editor checks run only after the replies load has been sent.
-        waitFor { StandIn.requests().any { it.path == "/apis/v10/support/load_ticket_replies.php" } }
+        waitFor("the replies load") { sentTo(loadPath) > loadedBefore }
         val reply = activity.findViewById<EditText>(R.id.reply_body_edit_text)
         assertFalse(seen(reply))           // the reply editor opens on Add reply only
         activity.findViewById<android.view.View>(R.id.action_add_reply).performClick()
@@ -70,12 +84,24 @@
         reply.setText("ok")
         assertFalse(submit.isEnabled)       // 20 characters or fewer: the reply cannot be sent
 
+        // Crosses the limit upwards and downwards: a button enabled by a long reply must be disabled
+        // again once the reply is cut back. The last length leaves it disabled.
+        for (length in listOf(20, 21, 20, 43, 0, 21, 1)) {
+            reply.setText("a".repeat(length))
+            assertEquals("submit enabled at $length characters", length > 20, submit.isEnabled)
+        }
+
         // This reply has 43 characters, above the limit, so submit becomes enabled.
         reply.setText("It works again after the update, thank you.")
         assertTrue(submit.isEnabled)
+        assertEquals("replies posted before the click", postedBefore, sentTo(path))
         submit.performClick()
         // Waits for the reply request; its multipart body is parsed below.
-        waitFor { StandIn.requests().any { it.path == path } }
+        waitFor("the posted reply") { sentTo(path) > postedBefore }
+        // Gives a second request from the same click time to arrive. The looper is not idled here, so
+        // the screen does not go on to handle the response.
+        Thread.sleep(200)
+        assertEquals("replies posted by one click", postedBefore + 1, sentTo(path))
         // Captures each part's name and the first line after the blank line that ends its headers.
         val parts = Regex("name=\"(\\w+)\"[\\s\\S]*?\r\n\r\n(.*)\r\n").findAll(StandIn.sent(path).body)
             .associate { it.groupValues[1] to it.groupValues[2] }     // multipart: one part a field, strings quoted
